When the user has no habits, the habits page is completely blank, and nothing on it tells an empty list apart from one that failed to load. Show a short centred message, "No habits yet", in the list area whenever the loaded habit list is empty. It should give way to the habits as soon as there is one, and return when the last one is removed. Show no message before the first list has arrived. Updates between non-empty lists must not reset the scroll position.

At present init attaches notificationRegularHabitadapter to rvNotificationViewPagerHabits, and the observer on getAllHabits() passes every emitted list to addItems without looking at it. An empty list is treated like any other, so the adapter presumably ends up with no rows and the RecyclerView draws nothing. The user sees the same blank area whether there are no habits or the list has not arrived yet. The observer is the one place that knows the difference, because it only runs once a list has been delivered.

I want the message to live inside the RecyclerView, as the single row of a small second adapter. The obvious alternative is a TextView in the layout whose visibility is toggled, but that needs a change to the layout as well. Adding a view from code would depend on which kind of parent the RecyclerView has. Putting the row into NotificationRegularHabitAdapter would mix a placeholder with real habits in its positions. Choosing between two adapters needs nothing from the layout or the habit adapter, and the message takes the place where the habits would be.

The observer therefore still calls addItems for every list, including an empty one, so the habit adapter never keeps stale rows. It then picks the adapter to show. With an empty list, the present code leaves the habit adapter attached and the area blank, whereas the new code attaches EmptyHabitsAdapter, whose getItemCount is 1, and the row reads "No habits yet". With a list of three habits, addItems receives the same three as today and the habit adapter is the one attached. If that list later shrinks to zero, the message comes back, and the next habit removes it again.

Assigning an adapter to a RecyclerView discards its current views and resets the scroll position, even when it is the same adapter. For that reason the observer assigns only when the chosen adapter differs from the attached one. Going from three habits to four then touches only addItems, as it does now.

The order of the two existing steps needs care. The initial attachment runs in a coroutine launched on Dispatchers.Main, which is queued rather than run on the spot. If the ViewModel still holds a value, for example after a configuration change, the observer could be called before that coroutine runs. An unconditional assignment there would then replace the message with the empty habit adapter. The coroutine must therefore attach the habit adapter only when the RecyclerView has none yet. In the usual order it still attaches it first, so the area stays blank until the first list arrives and the message does not flash during loading.

The row is as wide as the list and wraps its height, with its text centred and the padding scaled by display density. The text is a constant in the class; moving it to a string resource would be sensible if the app is translated. NotificationFragment creates this fragment with no arguments, and that keeps working. A test should emit an empty list, then one habit, then an empty list again, and check the attached adapter each time. It should also check that two non-empty lists in a row keep the scroll position, and that an empty list delivered before the coroutine runs still leaves the message showing.

@@ -9,10 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.productivehabits.databinding.FragmentHabitsViewPagerBinding
 import com.example.productivehabits.helper.adapter.NotificationRegularHabitAdapter
 import com.example.productivehabits.helper.viewmodel.HabitsViewModel
@@ -45,14 +47,50 @@
         // Runs on the main thread within the view lifecycle, so it is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            binding.rvNotificationViewPagerHabits.adapter = notificationRegularHabitadapter
+            // The observer below may already have chosen an adapter if a list was at hand.
+            if (binding.rvNotificationViewPagerHabits.adapter == null) {
+                binding.rvNotificationViewPagerHabits.adapter = notificationRegularHabitadapter
+            }
         }
+        val emptyHabitsAdapter = EmptyHabitsAdapter()
         // Every habit, one-time tasks included; the list follows the table.
         mviewmodel.getAllHabits().observe(viewLifecycleOwner) {
             notificationRegularHabitadapter.addItems(it)
+            val shownAdapter: RecyclerView.Adapter<*> =
+                if (it.isEmpty()) emptyHabitsAdapter else notificationRegularHabitadapter
+            // Setting an adapter resets the scroll position, so only do it on a real switch.
+            if (binding.rvNotificationViewPagerHabits.adapter !== shownAdapter) {
+                binding.rvNotificationViewPagerHabits.adapter = shownAdapter
+            }
         }
     }
     override fun setListener() {
 
     }
+
+    /** Takes the habit adapter's place while there are no habits; its only row is a message. */
+    private class EmptyHabitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        private companion object {
+            const val MESSAGE = "No habits yet"
+            const val PADDING_DP = 24
+        }
+    }
 }
